The EJB example tests can only run against a server they boot themselves. Each run starts an in-process server with a fresh temporary domain and derives every address from its port. There is no way to point the same tests at a server that is already running, such as one started by hand to look at its console or logs. I want an optional system property naming a t3 URL. When it is set, the tests should use that server for both t3 and http and leave it running. A malformed value should fail at once with a clear message, not partway through the clients.

Today `start` always sets `weblogic.ConfigFile` to a new temporary directory, calls `Server.start(0)` and builds `url` as `"t3://localhost:" + server.getPort()`. `stop` calls `server.stop()` without any condition. The Servlet test builds its own address from `server.getPort()` too. So every path through the class assumes a `Server` object exists and that it listens on localhost. Nothing lets a person run the suite against a server they already have up.

The need is easy to see from how the class is built. The clients only ever receive `url` as their single argument, and the JNDI context only needs `PROVIDER_URL`. Only two spots really depend on the in-process server: starting and stopping it, and the Servlet's http address. If those go through a stored URL, the rest of the tests need no change at all.

I will read an optional system property, `examples.url`, and keep its name in a constant so that the error messages and the check can refer to it. When the property is absent or blank, `start` does exactly what it does now. It sets the temporary config file, starts on port 0 and builds the localhost t3 URL from the port. When the property is set, no server is started, no config file property is touched, and `url` is the given value after checking. That second part matters. The temporary domain only makes sense for a server this JVM boots, and setting it for an external server would be misleading.

The http address used to be built inline in the Servlet test. It now becomes a static field, `http`, derived once in `start` from `url` by swapping the `t3://` scheme for `http://`. The existing comment says the Servlet is reached over plain http on the same port as t3. That comment stays true for both modes, which is why deriving http from the t3 URL is the right choice. A second property for the http address would let the two drift apart for no gain.

I also considered a boolean property such as "use external server" paired with separate host and port properties. I did not choose it because the clients already take a full `t3://hostname:port` string, as their usage message shows. A single URL in that same form is what a user already knows how to write, and it can be passed straight through to the clients.

The given value needs checking, because a bad value otherwise surfaces far from its cause. For example, a missing port would show up as a naming failure in `new InitialContext(env)` or as a client printing its own error. So a small `checkedUrl` helper drops one trailing slash and requires the `t3://` prefix. It also requires a colon after a non-empty host, followed by a non-empty run of digits. If any of these fail, it throws `IllegalArgumentException` with the property name and the offending value. Because `start` is the `@BeforeAll`, that failure is reported once for the class.

Here is what the two modes give. With the property unset and the server started on, say, port 7001, `url` is `t3://localhost:7001` and `http` is `http://localhost:7001`. The Servlet request then goes to `http://localhost:7001/examplesWebApp/beanManaged`, the same address as now. With `-Dexamples.url=t3://localhost:7001/`, no server starts, `url` becomes `t3://localhost:7001` without the slash, and `http` is `http://localhost:7001`. With `-Dexamples.url=t3://localhost` the colon search finds nothing, and the class fails with "examples.url must be t3://host:port, not t3://localhost".

`stop` has to change to match. In the external mode `server` stays null, so `server.stop()` would throw a NullPointerException in `@AfterAll`. A null check fixes that, and it also expresses the intent that a server the tests did not start is left running. I note that in a comment there. The class header comment currently says the tests run against a server "started in-process for the whole class" and that start "boots it". Those sentences become half false, so I rewrite them to describe both modes and the property.

Edge cases in the check: a value of `t3://:7001` has its colon at index 0 of the host-port part. I treat that as a missing host and reject it. A value of `t3://localhost:` has its colon last, so the port is empty and is rejected. A value of `t3://localhost:port` fails the digits test. Surrounding whitespace from a shell is trimmed before checking, and a blank value counts as unset, so an empty `-Dexamples.url=` falls back to the in-process server. That is the least surprising reading.

Shared data deserves a thought. The header already says the tests share the server's entity data and clean up what they leave behind. Against a long-lived external server this matters more, but the existing cleanup in the duplicate-customer test already applies. I add no new data handling. The purpose of this change is only choosing which server is used.

For tests, the in-process path is already covered by every existing case, because that remains the default. The new surface is the parsing, which can be pinned down without any server. I add a test that checks several things. A trailing slash is dropped. An `http://` URL, a URL without a port, a URL with an empty port and a URL with a non-numeric port each throw `IllegalArgumentException`. That test calls `checkedUrl` directly, so it runs the same way in both modes.

No existing assertion changes or weakens. The clients still receive `url`, the Servlet test still checks the same page text, and `output` is untouched. The only behaviour a user of the suite notices is the new optional property, plus the early failure when its value is malformed.

@@ -1,7 +1,9 @@
 /*
- * Tests the EJB example clients and the bean-managed Servlet against one server started in-process
- * for the whole class. start boots it with a fresh temporary domain and opens a JNDI context over
- * t3, which the tests use to check what the clients leave behind. output runs a client's main with
+ * Tests the EJB example clients and the bean-managed Servlet against one server for the whole
+ * class. By default start boots one in-process with a fresh temporary domain. When the system
+ * property examples.url names a running server as t3://host:port, the tests use that server for
+ * both t3 and http instead and leave it running. Either way start opens a JNDI context over t3,
+ * which the tests use to check what the clients leave behind. output runs a client's main with
  * System.out redirected and returns the printed lines. The tests share the server's entity data,
  * so a test that leaves rows behind removes them itself.
  */
@@ -36,18 +38,30 @@
 
 /** The EJB example clients and the Servlet against the in-process server, its entity beans and demoPool. */
 class EjbExamplesTest {
+    /** Names a running server to test instead of starting one, as t3://host:port. */
+    static final String URL_PROPERTY = "examples.url";
+
+    /** Null when the tests run against a server named by URL_PROPERTY. */
     static Server server;
     static String url;
+    static String http;
     static Context ctx;
 
     @BeforeAll
     static void start() throws Exception {
-        // Each run gets a config.xml in a new temporary directory, so no domain state is carried
-        // over from earlier runs.
-        System.setProperty("weblogic.ConfigFile", Files.createTempDirectory("domain") + "/config.xml");
-        server = Server.start(0);
-        // The port is read back from the server rather than fixed, and both t3 and http use it.
-        url = "t3://localhost:" + server.getPort();
+        String given = System.getProperty(URL_PROPERTY);
+        if (given == null || given.isBlank()) {
+            // Each run gets a config.xml in a new temporary directory, so no domain state is carried
+            // over from earlier runs.
+            System.setProperty("weblogic.ConfigFile", Files.createTempDirectory("domain") + "/config.xml");
+            server = Server.start(0);
+            // The port is read back from the server rather than fixed, and both t3 and http use it.
+            url = "t3://localhost:" + server.getPort();
+        } else {
+            url = checkedUrl(given.trim());
+        }
+        // http uses the same host and port as t3, whichever server is under test.
+        http = "http://" + url.substring("t3://".length());
         Hashtable<String, String> env = new Hashtable<>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");
         env.put(Context.PROVIDER_URL, url);
@@ -56,7 +70,24 @@
 
     @AfterAll
     static void stop() throws Exception {
-        server.stop();
+        // A server named by URL_PROPERTY was not started here, so it is left running.
+        if (server != null) server.stop();
+    }
+
+    /**
+     * Checks a URL given through URL_PROPERTY and drops one trailing slash. It has to be
+     * t3://host:port, since the clients take it as it is and http is derived from it.
+     */
+    static String checkedUrl(String given) {
+        String address = given.endsWith("/") ? given.substring(0, given.length() - 1) : given;
+        if (!address.startsWith("t3://"))
+            throw new IllegalArgumentException(URL_PROPERTY + " must start with t3://, not " + given);
+        String hostPort = address.substring("t3://".length());
+        int colon = hostPort.lastIndexOf(':');
+        if (colon <= 0 || colon == hostPort.length() - 1
+                || !hostPort.substring(colon + 1).chars().allMatch(Character::isDigit))
+            throw new IllegalArgumentException(URL_PROPERTY + " must be t3://host:port, not " + given);
+        return address;
     }
 
     interface Job {
@@ -107,7 +138,7 @@
     void servletDepositsRefusesOverdraftAndQueries() throws Exception {
         String page;
         // The Servlet is reached over plain http on the same port as t3.
-        try (InputStream in = new URL("http://localhost:" + server.getPort() + "/examplesWebApp/beanManaged").openStream()) {
+        try (InputStream in = new URL(http + "/examplesWebApp/beanManaged").openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         assertTrue(page.contains("Account 10020 being created; opening balance is $3000.0<br>"), page);
@@ -182,4 +213,16 @@
         customers.findByPrimaryKey("customer0").remove();
         ((examples.ejb20.relationships.one2many.AccountHome) ctx.lookup("one2many.AccountHome")).findByPrimaryKey("ID: 0").remove();
     }
+
+    @Test
+    void aGivenUrlMustBeT3WithHostAndPort() {
+        // One trailing slash is dropped, so the derived http address joins cleanly with a path.
+        assertEquals("t3://localhost:7001", checkedUrl("t3://localhost:7001/"));
+        assertEquals("t3://localhost:7001", checkedUrl("t3://localhost:7001"));
+        assertThrows(IllegalArgumentException.class, () -> checkedUrl("http://localhost:7001"));
+        assertThrows(IllegalArgumentException.class, () -> checkedUrl("t3://localhost"));
+        assertThrows(IllegalArgumentException.class, () -> checkedUrl("t3://localhost:"));
+        assertThrows(IllegalArgumentException.class, () -> checkedUrl("t3://:7001"));
+        assertThrows(IllegalArgumentException.class, () -> checkedUrl("t3://localhost:port"));
+    }
 }
